The available shifts list goes stale while a worker looks at it. It loads when the screen starts, on a pull-to-refresh and after a shift is taken, and otherwise never changes. A shift that closes in the meantime stays listed, and a new one stays hidden.

While the screen is started, the list should reload by itself one minute after its last load, whatever triggered that load. These automatic reloads should not bring up the loading overlay, and they must stop once the screen is stopped. Opening the screen, pulling to refresh and taking a shift should otherwise work as they do now.

The list is loaded from three places today. onStart shows the loading overlay and calls fetchShifts, onRefresh calls fetchShifts when the worker pulls the list, and forceRefreshObserver calls it when forceRefresh is true. All three react to something the worker or the lifecycle does. Nothing in them reacts to time passing, so a screen that is simply left open keeps whatever the last call delivered.

That matters because of what the list contains. The class comment describes it as the open shifts the worker can take, and such shifts are probably offered to several workers at once. An entry can therefore stop being open while it is on display, and the worker only finds out after tapping it. The reverse is as bad: a shift published a few seconds after the screen opens stays unknown until somebody thinks of pulling the list.

I want a timer that belongs to this screen and measures from the most recent load. The simplest alternative is a fixed tick that runs independently of the other triggers. With that, a worker who pulls at second 59 gets a second request one second later, which is a waste. If every load restarts the wait, the automatic reload only happens when nothing else has refreshed the list for a full interval.

This leads to one private function, loadShifts, that all the triggers go through. It removes any pending callback, calls fetchShifts, and posts the callback again with AUTO_REFRESH_INTERVAL_MS, which is 60_000 milliseconds. Removing before posting guarantees at most one pending callback, even when onStart and forceRefreshObserver both load in quick succession. The callback itself calls loadShifts, so each automatic reload schedules the next one without any separate repeat logic.

I considered scheduling the next load from the observer that receives the shifts, so that the wait starts when the data arrives. The header comment says that this observer hides the loading indicator, stops refreshing and fills the list, so it clearly depends on a delivery. If a fetch fails and nothing is delivered, the chain would end silently, and one bad request would turn the feature off until the next manual load. Scheduling at the moment of the request keeps the chain alive regardless of the outcome.

For the timer I use a Handler on the main looper. The callback touches the fragment lifecycle and then the view model, and onStart and onRefresh already call fetchShifts from the main thread, so the automatic call follows the same threading. Coroutines would also work, but I see no sign of them in the code I am touching, and one delayed callback does not justify introducing them. The platform classes Handler and Looper are enough.

The wait must end when the screen stops, otherwise the app would keep requesting shifts in the background. onStop removes the pending callback, and the existing load in onStart starts a new wait on return. One narrow case remains: the swipe layout calls onRefresh after an animation, so it could conceivably do so just after onStop and post a new callback. For that reason the callback first checks that the lifecycle is at least STARTED and does nothing otherwise, which ends the chain. The check cannot live in loadShifts, because the fragment lifecycle only reaches STARTED after onStart returns, and the first wait would then never begin.

Take a worker who opens the screen at second 0 and leaves it alone. Under the present code there is one fetchShifts call at second 0 and no other, so a shift that closes at second 10 is still listed at second 300. With the timer, calls follow at roughly seconds 60, 120 and so on, and the closed shift disappears with the one at second 60, provided that request succeeds. If the worker leaves at second 90, onStop cancels the call due at second 120.

Now take a worker who opens the screen at second 0 and pulls the list at second 50. Today that gives calls at seconds 0 and 50 and then silence. With the restarted wait, the callback due at second 60 is removed by the pull, and the next automatic call comes at second 110. Taking a shift behaves in the same way: forceRefreshObserver still resets forceRefresh to false first, then loads, and the minute counts from that load.

The overlay stays tied to onStart. showLoading(true) is called there, outside the shared function, so an automatic reload never covers the list while somebody is reading it. onRefresh keeps its reason for having no overlay, since the swipe spinner already shows progress. An automatic reload shows no progress indicator of its own, which I think is right for something the worker did not ask for. A preview card can also be open when a reload happens; its top button works on the fullShift it was given, so a new list underneath does not change what is being taken.

Two things still have to be checked elsewhere. If fetchShifts reports a failure with a dialog or message, a worker without a connection would probably see it once a minute, and that may call for a quieter path later. The delivered list also hides the loading indicator, so if the view model shows that indicator while it takes a shift, an automatic delivery could hide it early. A pull can already cause the same overlap, so I do not treat it as a blocker.

A test should drive the main looper with a controlled clock and a fake view model that counts fetchShifts calls. It should pin down one call on start, a second after 60_000 milliseconds, and none after the fragment is stopped, however far the clock advances. A pull at 50_000 milliseconds should produce no call at 60_000 and one at 110_000. It should also assert that showLoading(true) happens once per start and not on automatic reloads. Finally, the header and class comments list what loads the shifts, so both need to mention the timed reload.

@@ -3,16 +3,20 @@
  * LiveData in AvailableShiftsViewModel. onCreate gets the view model and shares it with the base
  * as viewModel. onViewCreated inflates the modal content, binds both layouts, wires the list and
  * swipe-to-refresh, and observes shifts, showShift and forceRefresh for the view's lifetime.
- * onStart and onRefresh both call fetchShifts, and the shifts observer then hides the loading
- * indicator, stops refreshing and fills the list. showShift and forceRefresh act as one-shot
- * events: each observer resets its value before acting.
+ * onStart, onRefresh, forceRefresh and a timer all call fetchShifts through loadShifts, and the
+ * shifts observer then hides the loading indicator, stops refreshing and fills the list. Every
+ * load restarts the timer, which runs only between onStart and onStop. showShift and forceRefresh
+ * act as one-shot events: each observer resets its value before acting.
  */
 package com.prilario.jobs.view.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +34,36 @@
 
 /**
  * Modal screen listing the open shifts the worker can take. Tapping one loads it and shows its
- * preview card, whose top button takes the shift; the list then reloads.
+ * preview card, whose top button takes the shift; the list then reloads. While the screen is
+ * started, the list also reloads on its own once a minute has passed since the last load.
  */
 class AvailableShiftsFragment : BaseModalFragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /**
+         * Wait between one load of the list and the next automatic one, in milliseconds.
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private lateinit var availableShiftsViewModel: AvailableShiftsViewModel
+
+    /**
+     * Runs autoRefresh on the main thread, like every other load of the list.
+     */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list when nothing else has done so for a whole interval. loadShifts posts this
+     * again, so the reloads repeat until onStop.
+     */
+    private val autoRefresh = Runnable {
+        // A pull that ends just after onStop can still post this; doing nothing here ends the
+        // chain, and onStart begins a new one.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadShifts()
+        }
+    }
 
     /**
      * Lazy because selecting a row needs the view model, which is only created in onCreate.
@@ -81,7 +110,7 @@
             // Reset first because LiveData gives its last value to every new observer; left true,
             // a recreated view would fetch again.
             availableShiftsViewModel.forceRefresh.postValue(false)
-            availableShiftsViewModel.fetchShifts()
+            loadShifts()
         }
     }
 
@@ -133,13 +162,22 @@
         super.onStart()
         // Hidden again by shiftsObserver when the list is delivered.
         viewModel?.spurApp?.mainActivity?.showLoading(true)
-        availableShiftsViewModel.fetchShifts()
+        loadShifts()
+    }
+
+    /**
+     * Ends the automatic reloads, so nothing is fetched for a screen nobody sees. The load in
+     * onStart begins them again.
+     */
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
     }
 
     override fun onRefresh() {
         // No loading overlay here: the swipe layout's own spinner shows progress, and
         // shiftsObserver stops it.
-        availableShiftsViewModel.fetchShifts()
+        loadShifts()
     }
 
     /**
@@ -173,4 +211,17 @@
             },
         )
     }
+
+    /**
+     * Fetches the list and restarts the wait for the next automatic reload. Every load goes
+     * through here, so a pull or a taken shift is not followed by a needless reload moments later.
+     */
+    private fun loadShifts() {
+        // Removed first so that at most one reload is ever pending.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        availableShiftsViewModel.fetchShifts()
+        // Posted now rather than when the list is delivered, so a failed fetch does not end the
+        // automatic reloads.
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+    }
 }
